A profile can hold per-OID access levels in its object map, but there is no way to ask which access level applies to a given OID. Each caller has to scan the map, match prefixes and handle a null map itself. The profile should answer that question directly.

Today the profile has one profile-wide `managedObjectAccess` and, separately, an `allowedObjects` map from OID strings to access levels. Keys such as "1.3.6.1.2" are OID prefixes. The only way to reach the map is `getAllowedObjects()`, and that can return null: `DEFAULT` stores null, and a profile derived from `DEFAULT` without new object entries keeps null. So anyone enforcing the profile has to do three things alone: handle null, find the entries that cover an OID, and fall back to the profile-wide level when none does. That lookup is the profile's own job, so it belongs here.

I am adding an overload, `getManagedObjectAccess(String oid)`, next to the existing getter. It does not replace the getter, so existing calls keep their meaning. The overload scans the map and picks the longest key that covers the OID. A key covers the OID when it equals it or when the OID starts with the key followed by a dot. With the longest match, a more specific entry overrides a broader one, which suits how a derived profile layers entries with `putAll`. Requiring the dot boundary matters. A plain `startsWith` would let "1.3.6" cover "1.3.61", and that is a different subtree. If the map is null, no key covers the OID, or the OID itself is null, the profile-wide level is returned.

Some examples. For a profile derived from `DEFAULT` with {"1.3.6": READ}, "1.3.6.1.2.1" gives READ. "1.3.61" gives UNRESTRICTED, because "1.3.61" does not start with "1.3.6.". "1.3.6" itself gives READ. On `DEFAULT`, with its null map, any OID gives UNRESTRICTED, where a caller would previously have had to guard against null. If the map holds both "1.3.6" → READ and "1.3.6.1.2" → READ_WRITE, then "1.3.6.1.2.5" gives READ_WRITE.

No stored state changes, and `getAllowedObjects()` still returns the same object, null included. I am adding a doc comment to that getter so it states the null case and points readers to the lookup. Tests should pin down the boundary case ("1.3.61"), the exact-key match, the longest-prefix choice, and the null-map fallback.

@@ -219,6 +219,28 @@
         return managedObjectAccess;
     }
 
+    /**
+     * Returns the access level that applies to the given OID. The entry of the
+     * allowed objects map with the longest key that equals the OID, or is a
+     * prefix of it ending at a sub-identifier boundary, wins. Without such an
+     * entry, or without an object map, the profile-wide access is returned.
+     */
+    public ManagedObjectAccess getManagedObjectAccess(String oid) {
+        ManagedObjectAccess access = managedObjectAccess;
+        if (allowedObjects == null || oid == null) {
+            return access;
+        }
+        int bestLength = -1;
+        for (Map.Entry<String, ManagedObjectAccess> entry : allowedObjects.entrySet()) {
+            String prefix = entry.getKey();
+            if ((oid.equals(prefix) || oid.startsWith(prefix + ".")) && prefix.length() > bestLength) {
+                bestLength = prefix.length();
+                access = entry.getValue();
+            }
+        }
+        return access;
+    }
+
     public NetworkAccess getNetworkAccess() {
         return networkAccess;
     }
@@ -242,6 +264,10 @@
         return Collections.unmodifiableList(allowedAddresses);
     }
 
+    /**
+     * May be null. Use {@link #getManagedObjectAccess(String)} to resolve the
+     * access level for a specific OID.
+     */
     public Map<String, ManagedObjectAccess> getAllowedObjects() {
         return allowedObjects;
     }
